A Data element only stores its value as text. Code that puts numbers or flags into extended data has to turn them into strings itself, and code that reads them back has to trim, parse and catch format errors each time. A missing, blank or malformed value then tends to end up as an exception or as a wrong number. I want Data to accept numeric and boolean values directly, and to read its value back as a double or a boolean with a default the caller chooses. What is written to and read from KML must not change.

Today `Data` holds three strings: `name`, `displayName` and `value`. There is one fluent setter per field, `value(String)` being one of them, and one getter each, with `getValue()` returning the raw text. `serialize` writes the value child only when it is non-null. `deserialize` reads it with `getChildValue(node, "value", null)`, so after a round trip the field is either null or exactly the text that was in the file, whitespace included. Nothing in the class knows that the text is often a number. Measurement export builds its entries as `new Data("code", "Code", "" + eo.getCode())`, so the string concatenation happens at the call site. Anything that later reads such an entry has to parse it by hand.

The gap is on both sides of the value. For writing, a fluent setter that takes a `double` or a `boolean` lets a caller chain `new Data(...).value(3.5)` instead of building the text itself. For reading, one method that trims, parses and falls back to a default removes the repeated try/catch around `Double.parseDouble`. It also decides once what happens with null, blank or garbage text. I use a caller-supplied default rather than throwing or returning a boxed null. Extended data comes from files the program did not write, and a bad entry should not break whoever is reading it.

I keep the stored form as a `String`. Switching the field to an object or adding a type tag would touch `serialize` and `deserialize`, and the KML `Data` element is untyped by definition. The typed helpers are therefore just conversions at the edge. The XML output for a given text value does not change, and neither does the order of the value and displayName children. The header comment still calls the element an untyped value. I extend it to say the text can be set and read through typed helpers with a fallback default, so it stays accurate.

Overloading matters here. The new setters take primitives, `value(double)` and `value(boolean)`, and no `Double` or `Number`. A call like `value(null)` would become ambiguous against `value(String)` if a reference type were added. With primitives it still resolves to the String setter. The constructor's `value(value)` call passes a `String`, so it keeps binding exactly as now. An `int` or `long` argument widens to the double setter, which is acceptable. Each new setter delegates to `value(String)`, so there is still only one place that assigns the field.

For parsing I add a private helper, `trimmedValue()`. It returns null when the value is null or empty after trimming, and otherwise the trimmed text. `getValueAsDouble(double defaultValue)` returns the default for null, and otherwise returns `Double.parseDouble` of the text, catching `NumberFormatException` and returning the default in that case too. `getValueAsBoolean(boolean defaultValue)` accepts "true" and "false" in any case and also "1" and "0", since KML booleans are commonly written that way. Any other text gives the default. I do not use `Boolean.parseBoolean`, because it silently maps "1" and every typo to false.

Some concrete cases. A value deserialized as "  42.5 " comes back from `getValue()` as "  42.5 ", as it does now, and `getValueAsDouble(0)` gives 42.5. A value of "" or null gives the default. A value of "n/a" also gives the default, where a hand-written `Double.parseDouble` would throw. On the writing side, `value(3.0)` stores "3.0", and `value(true)` stores "true", which `getValueAsBoolean(false)` reads back as true. A value of "1" read as a boolean is true. The double setter uses `Double.toString`, so NaN and infinities are stored as "NaN" and "Infinity", and `Double.parseDouble` reads both back.

Edge cases I accept knowingly. `Double.parseDouble` also takes forms like "1e3", and a trailing "d" or "f", which is harmless for a reader that wants a number. Integral data of magnitude below 10^7 written through `value(double)` gets a ".0" suffix, and larger values come out in exponent form such as "1.0E7". A caller who needs "5" rather than "5.0" can still pass the string. The getters never change the stored field, so reading a value as a number and then serializing leaves the original text intact.

A test should pin down the round trips: `value(2.5)` read back through `getValueAsDouble`, and `value(false)` read back through `getValueAsBoolean(true)`, which must yield false. It should check that null, blank and malformed text return the supplied default for both getters, and that "1", "0", "TRUE" and "False" map as described. It should also check that `value(null)` still compiles and clears the field, and that serializing after a typed setter gives the same value child as passing the equivalent string.

@@ -1,7 +1,9 @@
 /*
  * Models a KML Data element: a named, untyped value with an optional display name. Fluent setters
  * let callers build one in a chain, serialize writes only the parts that are set, and deserialize
- * reads them back after the base class has handled its own content.
+ * reads them back after the base class has handled its own content. The value is kept as text, but
+ * numbers and booleans can also be set and read through typed helpers that fall back to a
+ * caller-supplied default when the text is missing, blank or does not parse.
  */
 package com.torvibex.orbitx.kml.schema;
 
@@ -52,9 +54,61 @@
         return value;
     }
     
+    /**
+     * Reads the value as a decimal number, returning defaultValue when it is missing, blank or not
+     * a number.
+     */
+    public double getValueAsDouble(double defaultValue){
+        String text = trimmedValue();
+        if(text == null){
+            return defaultValue;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Accepts "true"/"false" in any case and the KML forms "1"/"0"; anything else gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue){
+        String text = trimmedValue();
+        if(text == null){
+            return defaultValue;
+        }
+        if(text.equals("1") || text.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(text.equals("0") || text.equalsIgnoreCase("false")){
+            return false;
+        }
+        return defaultValue;
+    }
+    
     public Data value(String value){
         this.value = value;
         return this;
+    }
+    
+    /**
+     * Stores a number as the value, using Java's standard decimal text for a double.
+     */
+    public Data value(double value){
+        return value(Double.toString(value));
+    }
+    
+    public Data value(boolean value){
+        return value(value ? "true" : "false");
+    }
+    
+    private String trimmedValue(){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
     
     @Override
